The myself tab shows the user's nickname, but nothing on it lets people get at their account name. Friends who want to add them need that name, and today it has to be typed out by hand from somewhere else. Tapping the user block at the top does nothing once logged in.

A long press on that block should put the logged-in user's account name on the clipboard and briefly confirm it on screen. When nobody is logged in, the long press should behave like a normal tap and still lead to the login screen.

Today onCreateView walks ROW_IDS and gives every row, rl_myself_user included, the same click listener. That listener forwards the view id to openRow. openRow first checks KCSportsApplication.currentUserInfo and its isLoginState, and sends a logged-out user to showLoginActivity. For a logged-in user the user block has no case in the switch, so it falls to default and returns without doing anything. The header shows the nickname, level, counts and coins, but never the account name. The account name is what openRow already passes to other screens through getUsername. The block that looks most like "me" is therefore dead to a logged-in user, and the one identifier a friend needs is not offered anywhere on this tab.

I want a long press on the user block to copy the account name. A long press fits better than a plain tap. A tap on a profile header usually opens something, and the story and QR code rows already cover those destinations. Giving the tap a copy action would also make accidental taps overwrite the clipboard. A long press leaves the current click path exactly as it is. The setting, story, fans and other rows also keep their single shared listener untouched.

The copy goes into a small private method, copyUsername, placed next to openRow. It repeats the same login test openRow uses: currentUserInfo must be non-null and isLoginState must be true. It also refuses when getActivity is null or when getUsername is null or empty. In those cases it returns false. Otherwise it fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData labelled "username", shows a short Toast reading 账号已复制： followed by the name, and returns true. The Chinese text matches the other labels in this fragment, such as 未登录，点击登录.

The return value decides what happens when the user is not logged in. The long-click listener returns whatever copyUsername returns. When it returns false the press is not consumed, and the framework still delivers the ordinary click on release. That click goes through openRow, which opens login. So a logged-out long press keeps leading to the login screen, as the task asks, and I do not need to call showLoginActivity a second time from the new method. When it returns true the press is consumed and no click follows. This matters because openRow's default case would do nothing anyway, and a stray click after the copy would only be noise.

I considered adding the long press to the shared click listener loop, so that every row gets it. That is wrong: copying the account name from, say, the medal row makes no sense. The registration is one extra setOnLongClickListener call on R.id.rl_myself_user, placed right after the loop. The loop already relies on that id existing in fragment_myself without a null check, so the new call carries no new risk. I also considered showing the account name in the header labels instead. That would change the texts ShowUserInfo writes, which the task does not ask for, and it still would not help the user copy the name.

Take a logged-in user whose getUsername returns "runner01". Today a long press on the user block ends as a tap on release, reaches openRow's default case, and nothing happens. With the new lines the clipboard holds "runner01" and a toast shows 账号已复制：runner01. Now take a state where currentUserInfo exists but isLoginState is false. Today the long press ends as a tap and opens the login screen. With the new lines copyUsername returns false, the click still fires, and the login screen opens just the same.

A few edge cases matter. A logged-in user with an empty account name gets no copy and no toast. The press then falls through to the tap, which does nothing once logged in. That beats putting an empty string on the clipboard under a confirming message. The getActivity check is cheap. A long press can only reach a view that is attached, so it should rarely trigger. ShowUserInfo and MainActivity's direct call to it are not touched, and neither is the way MainActivity constructs the fragment.

The new calls need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes of the same kind the file already imports. Several comments also have to change so they stay true. The file header lists what onCreateView sets up, so it should mention the long press. The ROW_IDS comment says rl_myself_user only matters when logged out. After this change that is true only of taps, so it should say that once logged in the block's long press copies the account name. The default-case comment in openRow still holds, because it speaks only of what the block opens.

A test should pin down two things. First, with a logged-in user, a long press on rl_myself_user puts exactly getUsername's value on the primary clip, and no activity is started afterwards. Second, with currentUserInfo null, or with isLoginState false, the same long press leaves the clipboard untouched and the login screen appears. The existing account test already waits for the fragment to become visible, so both cases can start from that point.

This stays inside the fragment's own job of presenting the current user and routing actions from the tab. It reads the same stored user object the header reads, and it changes no stored data or protocol. It only writes to the device clipboard when the user asks for it with a deliberate gesture.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's profile tab. onCreateView inflates the layout, prepares the circular picture
- * options, gives every row in ROW_IDS one shared click listener and fills the header through
+ * options, gives every row in ROW_IDS one shared click listener, lets a long press on the user
+ * block copy the account name through copyUsername, and fills the header through
  * ShowUserInfo. ShowUserInfo reads KCSportsApplication.currentUserInfo together with the level,
  * role and VIP maps, and initDataLoad calls it again, so the header shows the stored user each
  * time a data load runs. openRow sends a tap to the login screen, to a MainActivity method, or to
@@ -9,6 +10,9 @@
  */
 package com.dratanix.sports.myself;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratanix.sports.BaseFragment;
 import com.dratanix.sports.KCSportsApplication;
@@ -36,8 +41,9 @@
 
 	/**
 	 * Each id must exist in fragment_myself, because onCreateView sets a listener on
-	 * findViewById's result without a null check. rl_myself_user has no case in openRow, so it
-	 * only matters when logged out, when the tap leads to login.
+	 * findViewById's result without a null check. rl_myself_user has no case in openRow, so a
+	 * tap on it only matters when logged out, when it leads to login; once logged in, its long
+	 * press copies the account name instead.
 	 */
 	private static final int[] ROW_IDS = { R.id.rl_myself_user, R.id.tv_myself_setting, R.id.tv_myself_sign,
 			R.id.tv_myself_records, R.id.tv_myself_tasks, R.id.tv_myself_challenge, R.id.tv_myself_medal,
@@ -70,6 +76,14 @@
 		for (int id : ROW_IDS) {
 			thisView.findViewById(id).setOnClickListener(listener);
 		}
+		// A long press on the user block copies the account name. When nothing is copied the press
+		// is not consumed, so the normal click still follows and leads to login if logged out.
+		thisView.findViewById(R.id.rl_myself_user).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyUsername();
+			}
+		});
 		// thisView is already set here, so the null guard in ShowUserInfo passes and the header is
 		// filled at once.
 		ShowUserInfo();
@@ -144,6 +158,25 @@
 		ImageLoader.getInstance().displayImage(user.getAthleteImage(), imgAthlete, options);
 	}
 
+	/**
+	 * Copies the logged-in user's account name to the clipboard and confirms it with a toast.
+	 * Returns false without copying when nobody is logged in or the name is empty.
+	 */
+	private boolean copyUsername() {
+		UserEntity user = KCSportsApplication.currentUserInfo;
+		if (user == null || !user.isLoginState() || getActivity() == null) {
+			return false;
+		}
+		String username = user.getUsername();
+		if (username == null || username.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+		Toast.makeText(getActivity(), "账号已复制：" + username, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void openRow(int id) {
 		UserEntity user = KCSportsApplication.currentUserInfo;
 		// The check runs on every tap, so after a log-out every row, the user block included,
